Voting on a comment gives almost no feedback. The thumbs icon dims as soon as it is tapped and stays dimmed even when the server refuses the vote or the request fails, and the counters next to it never move from "+0" and "-0". An accepted vote should show up in the row's counter, and a refused or failed vote should leave the icon looking tappable again.

Today the suku and cugu listeners dim their icon to alpha 0.5 and call oylama with the context, entry id, vote value and token. oylama knows nothing about the row that started it. Its response handler reads "error" and "error_msg" and only shows a toast, whatever the flag says. The error listener only shows "tekrar dene.". So the dimmed icon is the one lasting sign of a vote, and it looks the same whether the vote counted or not. The counters are only ever the fixed texts "+0" and "-0", so they never reflect anything either.

The simplest fix is to hand oylama the two row views it affects: the tapped icon and its counter TextView. Both are already final locals in getView (suku with sukusayisi, cugu with cugusayisi), so the listeners can pass them directly. I considered having the listeners re-read state after the call, but oylama is asynchronous. Only its callbacks know the outcome, so the views have to travel with the request. Both listeners call oylama and nothing else in the adapter does, so changing its private signature affects only those two calls.

In the response handler, when "error" is false I bump the counter by one. When it is true I reset the icon's alpha to 1. The error listener also resets the alpha. The toast stays exactly as it is, and it is still shown before the new branch, so message order and text do not change. If "error" or "error_msg" is missing, JSONException is thrown before the branch. Then, as before, no toast appears, and the icon stays dimmed with the counter untouched. I leave that path alone.

The counter bump lives in a small private helper. It keeps the leading sign ("+" unless the text starts with "-"), parses the rest as an int, and adds one. If the text somehow isn't a number, the helper returns it unchanged instead of throwing inside a Volley callback. For suku, "+0" becomes "+1" on success. For cugu, "-0" becomes "-1". A refused vote leaves "+0" and puts the icon back to alpha 1. Repeated accepted votes on the same row keep counting up. The server probably refuses duplicates with "error" true, and then the counter stays put. setAlpha is only on API 11 and up, so the callbacks get the same HONEYCOMB TargetApi annotation the listeners use.

Two comments go stale and must be rewritten: the one in the suku listener saying neither path restores the alpha, and oylama's Javadoc saying the only feedback is the dimmed icon and the toast. A test should pin three things. An accepted "suku" vote turns "+0" into "+1" and keeps alpha 0.5. An accepted "cugu" vote turns "-0" into "-1". A response with "error" true, or a network failure, restores alpha 1 and leaves the counter text unchanged.

@@ -377,9 +377,9 @@
                     HashMap<String, String> user = db.getUserDetails();
                     final String token = user.get("token");
                     // The icon is dimmed as soon as the request is sent, before any response;
-                    // neither the success nor the error path restores the alpha.
+                    // oylama brightens it again if the vote is refused or the request fails.
                     suku.setAlpha(0.5F);
-                    oylama(finalConvertView.getContext(), entry_idm, "suku", token);
+                    oylama(finalConvertView.getContext(), entry_idm, "suku", token, suku, sukusayisi);
 
                 }else{
                     String message = "giriş yapmalısın!";
@@ -400,7 +400,7 @@
                     cugu.setAlpha(0.5F);
                     // It mirrors the suku handler with "cugu" as the vote value, sent to the same
                     // endpoint through oylama.
-                    oylama(finalConvertView.getContext(), entry_idm, "cugu", token);
+                    oylama(finalConvertView.getContext(), entry_idm, "cugu", token, cugu, cugusayisi);
                 }else{
                     String message = "giriş yapmalısın!";
                     Toast toast = Toast.makeText(finalConvertView.getContext(), message, Toast.LENGTH_LONG);
@@ -562,10 +562,26 @@
     }
 
     /**
-     * Sends a vote with no progress dialog, so the only feedback is the dimmed icon and the toast.
+     * Adds one to a vote counter text such as "+0" or "-0", keeping its sign; a text that is not
+     * a number is returned unchanged.
+     */
+    private String sayacArtir(String sayac) {
+        String isaret = sayac.startsWith("-") ? "-" : "+";
+        String rakam = sayac.replaceFirst("^[+-]", "");
+        try {
+            return isaret + (Integer.parseInt(rakam) + 1);
+        } catch (NumberFormatException e) {
+            return sayac;
+        }
+    }
+
+    /**
+     * Sends a vote with no progress dialog. An accepted vote adds one to the row's counter; a
+     * refused vote or a failed request restores the dimmed icon's alpha.
      * oy is "suku" or "cugu", as passed by the two vote listeners.
      */
-    private void oylama(final Context context, final String entry_id, final String oy, final String token) {
+    private void oylama(final Context context, final String entry_id, final String oy, final String token,
+                        final ImageView icon, final TextView sayac) {
 
 
         String oylamalink = "https://forum.example/api/?key=android&v=beta&ne=oylama&entry_id="+entry_id+"&oy="+oy+"&token="+token;
@@ -576,6 +592,7 @@
                 oylamalink, null, new Response.Listener<JSONObject>() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onResponse(JSONObject response) {
 
 
@@ -588,6 +605,11 @@
                         // JSONException is printed and no toast appears.
                         String error_msg = response.getString("error_msg");
                         Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
+                        if (!error) {
+                            sayac.setText(sayacArtir(sayac.getText().toString()));
+                        } else {
+                            icon.setAlpha(1F);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -598,9 +620,11 @@
         }, new Response.ErrorListener() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a timeout or a non-2xx status, ends in the same
-                // retry toast.
+                // retry toast and brings the icon back to full alpha.
+                icon.setAlpha(1F);
                 Toast.makeText(context, "tekrar dene.", Toast.LENGTH_LONG).show();
             }
         });
